Downloads through the API client give no sign of progress. The call blocks until the whole file is on disk, so a screen that fetches a large file can only show a spinner and cannot say how far along it is or how big the file is. Callers should be able to pass an optional listener that is told how many bytes have been written so far and the total size when the server reports it. Existing two-argument callers must keep their current behaviour and results unchanged.

Today downloadFile(url, destPath) sends a GET through downloadClient, returns an ApiError with the HTTP status on a non-2xx reply, and otherwise hands the body's byte stream to Files.copy with REPLACE_EXISTING. That single call does all the work, so nothing in between is observable. A caller waiting on the blocking method learns only the final outcome: an ApiResult holding the File, or an ApiError with CODE_NETWORK when anything throws.

That is the gap. The copy loop is hidden inside Files.copy, so there is no point where progress could be reported. To report it I have to own the loop: read the body stream into a buffer, write each chunk to the file, and count bytes as they go. The size hint is already available from OkHttp, since the response body's contentLength() gives the Content-Length, or -1 when the server sends none. Passing that through as-is is the simplest honest contract, so the listener gets (written, total) with total possibly -1.

I considered a callback with a percentage instead, but a percentage cannot be computed without a length, and then the listener would need a second signal for "unknown". Raw byte counts plus -1 keep the listener small and let the UI decide whether to draw a bar or just a byte counter. I also considered wrapping the ResponseBody in a counting source on the OkHttp side, but that would pull in Okio types the file does not use yet. It would also count bytes read rather than bytes actually written to disk. A plain loop over InputStream and OutputStream stays inside the standard library and needs only one new import, OutputStream.

The listener type is a small nested interface next to the other nested types, with one method, onProgress(long written, long total). The existing two-argument downloadFile stays and just delegates with a null listener. That keeps every current caller compiling and behaving the same, and the new three-argument overload is the only place the loop lives. The header comment that describes downloadFile as writing raw bytes to disk gets a clause about the optional listener, so it stays accurate.

For writing I open the target with Files.newOutputStream(file.toPath()). With no options that creates the file or truncates an existing one, so an earlier file at destPath is still overwritten, just as REPLACE_EXISTING did. Both streams go into one try-with-resources, so the file handle is closed on every path, including a read failure halfway through. The parent-folder rule does not change: if the folder is missing, opening the output stream throws and the outer catch turns it into CODE_NETWORK. The comment that explained REPLACE_EXISTING has to be reworded to say this about newOutputStream, because otherwise it names an option that is no longer used. StandardCopyOption then has no use left, so its import goes, and OutputStream is imported instead.

When to call the listener needs a decision. If it were called only after each chunk, an empty body would produce no callback at all, and the caller would never learn the total. So I call it once with written 0 before reading, and then after every chunk that is written. That means any successful download reports at least once, and the last report carries the final byte count. The buffer is 8192 bytes, but read() may return fewer bytes, so I promise only "after each chunk", not a fixed step.

Take a reply with Content-Length 20000 and a 20000-byte body. Today the caller gets the File and nothing else along the way. With the new overload the listener sees (0, 20000), then a rising series of counts each at most 8192 above the previous one, ending with (20000, 20000), and the result is the same File. For a chunked reply with no length and a 5000-byte body, total is -1 throughout and the listener ends at (5000, -1). With a null listener, which is what the two-argument form passes, the loop skips every callback and the outcome matches today's: the file written and the same ApiResult.

The listener runs on the thread doing the download, which per the class contract is already off the main thread. So a UI caller has to post to the main thread itself; the javadoc should not promise otherwise. If the listener throws a RuntimeException, it propagates out of the loop into the outer catch Exception and the call returns CODE_NETWORK with the usual log line. That is consistent with the rule that no call throws, and I will not add special handling for it.

Nothing in post, the envelope handling or the API endpoints is touched. downloadClient is still the client used, so ApiResponseInterceptor still does not run for downloads. The non-2xx branch still returns before the file is opened, so on such a reply the file is left untouched and the listener is never called. That matches the existing comment, which stays true.

A test should pin down several things. The two-argument form still writes the file and returns it. With a known length, the first callback is (0, length) and the last is (length, length), and the counts never decrease. With an empty body there is exactly one callback, (0, 0). On a non-2xx reply there are no callbacks and the file is not created. A listener that throws gives an ApiError whose code is CODE_NETWORK.

@@ -4,7 +4,8 @@
  * outcome into an ApiResult. Most public methods are one-line wrappers, and many are aliases that
  * send exactly the same request under another name. Call holds a request back until execute or
  * getError, while every other method sends before it returns. downloadFile leaves the envelope
- * path: it uses the plain client and writes raw bytes to disk.
+ * path: it uses the plain client and writes raw bytes to disk, telling an optional listener how
+ * many bytes it has written so far.
  */
 package unnamed;
 
@@ -46,9 +47,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -232,6 +233,18 @@
         }
     }
 
+    /**
+     * Told how far downloadFile has got. It runs on the downloading thread, so a screen posts to
+     * the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * written is the number of bytes on disk so far; total is the reply's Content-Length, or
+         * -1 when the server does not send one.
+         */
+        void onProgress(long written, long total);
+    }
+
     // ---- account ----
 
     /** Registers this device, or logs it in again; the answer holds the account. */
@@ -312,6 +325,14 @@
 
     /** Fetches url into destPath, blocking until the file is written. */
     public ApiResult<File> downloadFile(String url, String destPath) {
+        return downloadFile(url, destPath, null);
+    }
+
+    /**
+     * Like downloadFile(String, String), and tells listener (may be null) how many bytes are on
+     * disk: once with 0 before the first byte, and again after every chunk written.
+     */
+    public ApiResult<File> downloadFile(String url, String destPath, DownloadListener listener) {
         // Uses downloadClient, so ApiResponseInterceptor does not run, and url is taken as a full
         // address rather than joined to the base URL. On a non-2xx reply the file is left
         // untouched.
@@ -320,10 +341,25 @@
                 return new ApiResult<>(new ApiError(response.code(), response.message()));
             }
             File file = new File(destPath);
-            try (InputStream in = response.body().byteStream()) {
-                // REPLACE_EXISTING overwrites any earlier file at destPath. The parent folder must
-                // already exist; otherwise the copy throws and the call returns CODE_NETWORK.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long total = response.body().contentLength();
+            // newOutputStream creates the file or truncates any earlier file at destPath. The
+            // parent folder must already exist; otherwise opening it throws and the call returns
+            // CODE_NETWORK. A listener that throws ends the download the same way.
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = Files.newOutputStream(file.toPath())) {
+                long written = 0;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
             }
             return new ApiResult<>(file);
         } catch (Exception e) {
